Tapping the camera button in the photo picker can leave blank images in the user's gallery. If no camera can be started, the empty image entry prepared for it is never removed, and when this happens right after the camera permission is granted, the failure is not handled at all. A quick second tap can strand an entry in the same way. If no entry can be created, the camera still opens and the photo is lost. Cancelled captures can also linger in the grid. Failed or abandoned captures should leave nothing behind, and the picker should stay usable.

The camera flow starts by claiming something it must later give back. capturePhoto inserts an empty row into MediaStore, keeps its URI in cameraImageUri, and passes that URI to the camera through EXTRA_OUTPUT. The only place that gives the row back is the failure branch of the camera result handling, which deletes it. So the cleanup depends entirely on a result arriving for this exact row.

The first hole is the launch itself. startActivityForResult throws when no activity can take the intent, for instance on a device with no camera app. By then the row exists and cameraImageUri points at it. No camera ran, so no result comes, and the delete is never reached. The row stays in the shared image collection, where this picker and any gallery app can pick it up as a blank picture.

The two routes into capturePhoto also treat that exception differently. In requestCameraPermissionAndCapture the call sits inside a try whose catch logs "Failed to capture photo." in debug builds, so the user just sees nothing happen. In the 0x0102 branch of the permission result, the call is made bare after the grant check. The same missing camera app therefore throws out of the callback there, which most likely takes the app down right after the user agreed to the permission.

The second hole is the return value of insert. The platform allows it to be null, and the present code uses it without looking. The camera then opens with a null EXTRA_OUTPUT, the user takes a picture, and there is no row for it to belong to. Since cameraImageUri is the only handle on the photo, a successful shot is silently lost. Not opening the camera is more honest than letting someone take a photo that goes nowhere.

The third hole is overlap. capturePhoto assigns cameraImageUri unconditionally, so a second tap that gets through before the camera covers the screen inserts another row and overwrites the first URI. The first row then has no owner. The field is cleared after the first result, so even when the other camera instance reports back, nothing knows which row to delete.

Take a device without a camera app where the insert yields row 42. Under the present lines cameraImageUri becomes the URI of row 42, the launch throws, and afterwards both the row and the field are still there. Another tap yields row 43, the field moves on to it, and 42 is now unreachable as well. Under the new lines the launch throws, row 42 is deleted, the field is null again, and the next tap starts from the same clean state as the first.

For the double tap, suppose the first tap yields row 50 and the camera is on its way. Today a second call inserts row 51 and starts another camera. With the change the second call finds cameraImageUri set and returns at once, so only row 50 exists. If the user then cancels, row 50 is deleted and nothing remains.

I considered deleting the older row on a second tap instead of refusing the tap. That would pull the row away from a camera that may already be writing to it, so the first shot would fail for reasons the user cannot see. Refusing is safer, and it leans on state the fragment already maintains: a non-null cameraImageUri means a capture is waiting. A separate boolean would have to be saved across recreation alongside the URI and could drift from it.

That guard makes it important that the field never stays set by accident, or the camera button would go dead. The camera result handling already sets it to null after both branches, and I keep that line. The new launch failure path must do the same. For this reason the cleanup copies the URI to a local and clears the field before it calls delete, so that even a delete that throws cannot block the next attempt.

I put the failure handling inside capturePhoto rather than wrapping the permission branch in another try. A try there would stop the exception but still leave the row, and both routes need the same cleanup. With the catch next to the insert and the launch, each route behaves alike, and the debug message keeps its wording. The catch in requestCameraPermissionAndCapture stays, because the permission check and request can still fail there, and I add a comment saying that this is what it now covers.

The cancel branch has a smaller gap. It deletes the row but never reloads the grid, while the success branch does reload. If a grid load ran while the row existed, which is probable when the screen is recreated behind the camera, the cursor still contains the deleted row and the grid keeps showing a tile for it. So the shared cleanup also reloads the grid after deleting. The reload is the same adapter call the success branch makes, so I move it into one small helper used by both.

Some edges follow from this. If insert itself throws, cameraImageUri is still null, so the cleanup has nothing to delete and returns without reloading. The helper tolerates a null gridView, since the cleanup is no longer tied to one point in the screen's life. A cancelled capture now costs one extra image query, which is acceptable for a rare action. I leave the success case alone otherwise: deleting a row after the camera has reported success could destroy a real photo.

Callers are unaffected in what they ask for and receive. The event, diary, comment and calendar editors open the picker through newInstance, and its signature, the listener interfaces and the saved state keys do not change. What users notice is that the permission route no longer throws, that the camera does not open when it has nowhere to write, that a repeated tap is ignored while a capture is waiting, and that the grid refreshes after a cancel. Two comments that describe the row's lifetime need updating to match.

A test should use a fake image provider and count its rows. With a launch that throws, the count must be the same before and after on both the direct and the permission route, and a later tap must insert again. With an insert that returns null, no camera intent may go out. Two captures in a row before any result must produce one row and one intent. A cancelled result must remove the row and trigger a grid load, and a successful one must keep its row.

@@ -5,7 +5,9 @@
  * Handler. The adapter's loading and pending flags merge overlapping reload requests into at most
  * one follow-up load. The camera button first creates an empty MediaStore row, and the camera
  * writes into that row. onActivityResult then scans the file and reloads the grid, or deletes the
- * row if capture was cancelled. Storage permission is checked at creation, on resume, on a camera
+ * row if capture was cancelled. The row is also deleted when the camera cannot be started, and no
+ * second capture begins while one is still waiting for its result. Storage permission is checked
+ * at creation, on resume, on a camera
  * click and on every query. requestCode, hiddenCamera and cameraImageUri are kept across
  * recreation through saved state.
  */
@@ -71,7 +73,9 @@
     private int requestCode = -1;
     /**
      * MediaStore row created just before the camera is launched. It is saved across recreation so
-     * onActivityResult can still find it, and it is reset to null after each camera result.
+     * onActivityResult can still find it, and it is reset to null after each camera result and
+     * after a failed launch. While it is not null, a capture is waiting for its result and
+     * capturePhoto does not start another one.
      */
     private Uri cameraImageUri = null;
     private boolean hiddenCamera = false;
@@ -486,16 +490,65 @@
         }
     }
 
+    /**
+     * Creates the placeholder row and starts the camera on it. If the camera cannot be started, no
+     * camera result will arrive to clean up, so the row is deleted here. Failures do not reach the
+     * caller.
+     */
     private void capturePhoto() {
-        ContentValues cv = new ContentValues();
-        // An empty row is inserted first to get a content URI that the camera can write into
-        // through EXTRA_OUTPUT.
-        cameraImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        // Request code 0x0101 is the one onActivityResult matches to handle the photo.
-        startActivityForResult(intent, 0x0101);
+        // An earlier capture still waits for its result, for example after a quick second tap.
+        // Overwriting its URI would leave that row with nobody to delete it.
+        if(cameraImageUri != null) {
+            return;
+        }
+
+        try {
+            ContentValues cv = new ContentValues();
+            // An empty row is inserted first to get a content URI that the camera can write into
+            // through EXTRA_OUTPUT.
+            cameraImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            // Without a row the photo would have nowhere to go, so the camera is not opened.
+            if(cameraImageUri == null) {
+                if(BuildConfigReader.debug) {
+                    Log.d(TAG, "Failed to create an image row for the camera.");
+                }
+                return;
+            }
+
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            // Request code 0x0101 is the one onActivityResult matches to handle the photo.
+            startActivityForResult(intent, 0x0101);
+        } catch (Exception e) {
+            if(BuildConfigReader.debug) {
+                Log.d(TAG, "Failed to capture photo.", e);
+            }
+            discardCameraImage();
+        }
+    }
+
+    /**
+     * Deletes the placeholder row of a capture that produced no photo. Does nothing when no row is
+     * waiting.
+     */
+    private void discardCameraImage() {
+        Uri imageUri = cameraImageUri;
+        if(imageUri == null) {
+            return;
+        }
+        // The field is cleared before the delete, so a failing delete cannot block later captures.
+        cameraImageUri = null;
+        getActivity().getContentResolver().delete(imageUri, null, null);
+        // The grid may have been loaded while the row existed and would still show it.
+        reloadGrid();
+    }
+
+    private void reloadGrid() {
+        // gridView is null if onCreateView never ran.
+        Adapter adapter = gridView == null ? null : gridView.getAdapter();
+        if(adapter instanceof PhotoGridAdapter) {
+            ((PhotoGridAdapter)adapter).reload();
+        }
     }
 
     private void requestCameraPermissionAndCapture() {
@@ -508,6 +561,8 @@
                 }, 0x0102);
                 return;
             }
+            // capturePhoto deals with a failed launch itself. The catch below covers the permission
+            // check and the permission request.
             capturePhoto();
         } catch (Exception e) {
             if(BuildConfigReader.debug) {
@@ -525,7 +580,8 @@
         switch (permsRequestCode) {
             case 0x0102: {
                 // An interrupted request delivers empty result arrays, which the length check
-                // covers. A denial simply does nothing.
+                // covers. A denial simply does nothing. If the camera cannot be started after the
+                // grant, capturePhoto cleans up and returns normally.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     capturePhoto();
                 }
@@ -583,17 +639,12 @@
                     }
                     // The grid is also reloaded right away. The loading and pending flags merge
                     // this reload with the one after the scan.
-                    Adapter adapter = gridView.getAdapter();
-                    if(adapter instanceof PhotoGridAdapter) {
-                        ((PhotoGridAdapter)adapter).reload();
-                    }
+                    reloadGrid();
                 }
             } else {
-                if (cameraImageUri != null) {
-                    // On cancel or failure, the placeholder row inserted by capturePhoto is
-                    // deleted so no empty entry is left behind.
-                    getActivity().getContentResolver().delete(cameraImageUri, null, null);
-                }
+                // On cancel or failure, the placeholder row inserted by capturePhoto is deleted and
+                // the grid reloaded, so no empty entry is left behind in either.
+                discardCameraImage();
             }
             // Cleared in both branches so a later result cannot reuse this row.
             cameraImageUri = null;
